StylingBottomNavigationView spells out the same decisions twice. The item colors are computed separately for icons and for labels from identical inputs. The checks for private mode, dark theme and the layout editor are repeated, once when space is reserved for drawable states and once when they are merged. If one copy is altered without the other, icons and labels drift apart, or the reserved space stops matching what is merged.

Each decision should be made in one place, with the same colors, drawable states, state order and layout editor behavior as today. Icons and labels may share one color list object.

There are two pieces of repetition here, and they have the same shape: a decision is written down twice and nothing but careful reading keeps the copies in agreement. One is in the constructor's tinting, the other in onCreateDrawableState. Neither produces a wrong result today, so this is purely about making the code harder to break and quicker to read, and every visible outcome has to stay as it is.

In the constructor, setItemIconTintList and setItemTextColor each receive their own result of TintHelper.createColorStateList, and both calls pass OperaThemeManager.accentColor and the resolved R.color.text_light_low. The existing comment even states the intent, that icons and text color alike in every state. The code only honours that because two argument lists happen to match. Somebody changing the inactive color for icons could easily miss the text half, and the comment would then be false.

I want that intent carried by the structure, so I build one ColorStateList in a local and hand it to both setters. Sharing the object is safe: ColorStateList offers no public way to alter its colors after construction, and a setter that wants a variant has to derive a new one. The only trace is that the icon tint and the text color handed to the superclass are now the same instance instead of two built from equal inputs. I cannot think of a sensible caller that depends on them being distinct, but it is worth stating openly.

The two nested conditions around the tinting have no else branches and nothing between them, so they collapse into one test joined with &&. The short circuit keeps the order: in the layout editor hasAccentColor is still not consulted, and the superclass's tints still stay in place there or when there is no accent color. The comment above the test therefore remains accurate without rewording.

The drawable state method is the more fragile half. It first asks whether this is the layout editor, whether accentEnabled and OperaThemeManager.privateMode hold, and whether the theme is dark, to decide how much room to request from super.onCreateDrawableState. Then it asks all of that again to decide what to merge. The two passes must agree, because mergeDrawableStates writes the extra states into the spare room at the end of the array. A condition tightened only in the first pass could leave too few slots and run off the end of the array; one tightened only in the second would leave unused zeros.

I handle the layout editor first, by returning super.onCreateDrawableState(extraSpace) straight away. That is what the present code amounts to in that mode, since the extra space stays 0 and both merges are skipped. After that, two booleans, showPrivateMode and showDarkTheme, hold the answers, and both the space calculation and the merges read them. The manager's flags are then consulted once per call rather than before and after the superclass call, so the reservation and the merge cannot disagree. I expect isDarkTheme to be a plain query, so asking it less often should not matter.

Take extraSpace 0 with accentEnabled true, private mode on and a dark theme. Today the first pass adds one slot for each array, the superclass is asked for 2, and private_mode is merged before dark_theme. With the booleans both true the sum is again 2 and the merges run in the same order. Now set accentEnabled to false and leave the rest alone: the private mode condition fails, the superclass is asked for 1, and only dark_theme is merged, before and after alike.

I considered always reserving room for both arrays, which would make the calculation vanish. That would change the length of the returned array and leave trailing zeros whenever a state is off, so I reject it. Private helper methods for the two conditions would also remove the repeated text, but they would still be evaluated twice per call, and locals say more directly that one answer serves both steps.

mergeDrawableStates is currently reached through FrameLayout, although it is a protected static method of View that this class already inherits. Calling it unqualified makes the merges shorter and removes the only reason for the FrameLayout import, while the new local needs an import of ColorStateList. No signature or field moves, so OfflineReadingFragment, which casts a found view to this class and keeps it in a field, needs nothing.

A test should pin the state array for the combinations of private mode, dark theme and accentEnabled, checking both the length requested beyond the superclass's own states and the order of private_mode before dark_theme. It should also check that icon and text colors agree for enabled, checked and default states when an accent color exists, and that the superclass's tints survive when it does not. The layout editor path deserves one case that neither custom state appears.

@@ -7,9 +7,9 @@
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,23 +40,15 @@
         typedArray.recycle();
         // Skipped in the layout editor; there, and when hasAccentColor is false, the superclass's
         // own tints stay in place.
-        if (!isInEditMode()) {
-            if (OperaThemeManager.hasAccentColor()) {
-                // Icons and text get state lists built from the same two colors, the accent color
-                // and text_light_low, so both color alike in every state.
-                setItemIconTintList(
-                        TintHelper.createColorStateList(
-                                OperaThemeManager.accentColor,
-                                ContextCompat.getColor(context, R.color.text_light_low)
-                        )
-                );
-                setItemTextColor(
-                        TintHelper.createColorStateList(
-                                OperaThemeManager.accentColor,
-                                ContextCompat.getColor(context, R.color.text_light_low)
-                        )
-                );
-            }
+        if (!isInEditMode() && OperaThemeManager.hasAccentColor()) {
+            // Icons and text share one state list, built from the accent color and
+            // text_light_low, so both color alike in every state.
+            ColorStateList itemColors = TintHelper.createColorStateList(
+                    OperaThemeManager.accentColor,
+                    ContextCompat.getColor(context, R.color.text_light_low)
+            );
+            setItemIconTintList(itemColors);
+            setItemTextColor(itemColors);
         }
     }
 
@@ -76,30 +68,26 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        //if in editing mode just copy parent behavior
+        if (isInEditMode()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        boolean showPrivateMode = accentEnabled && OperaThemeManager.privateMode;
+        boolean showDarkTheme = OperaThemeManager.isDarkTheme();
+
         // Reserves one slot per state array merged below; for example, private mode with dark
         // theme gives 2 extra slots and a result ending in private_mode, then dark_theme.
-        int extraDrawableSpace = 0;
-
-        //if in editing mode just copy parent behavior
-        if (!isInEditMode()) {
-            if (accentEnabled && OperaThemeManager.privateMode) {
-                extraDrawableSpace += privateModeState.length;
-            }
-            if (OperaThemeManager.isDarkTheme()) {
-                extraDrawableSpace += darkThemeState.length;
-            }
-        }
+        int extraDrawableSpace = (showPrivateMode ? privateModeState.length : 0)
+                + (showDarkTheme ? darkThemeState.length : 0);
 
         int[] drawableState = super.onCreateDrawableState(extraSpace + extraDrawableSpace);
 
-        //if in editing mode just copy parent behavior
-        if (!isInEditMode()) {
-            if (accentEnabled && OperaThemeManager.privateMode) {
-                drawableState = FrameLayout.mergeDrawableStates(drawableState, privateModeState);
-            }
-            if (OperaThemeManager.isDarkTheme()) {
-                drawableState = FrameLayout.mergeDrawableStates(drawableState, darkThemeState);
-            }
+        if (showPrivateMode) {
+            drawableState = mergeDrawableStates(drawableState, privateModeState);
+        }
+        if (showDarkTheme) {
+            drawableState = mergeDrawableStates(drawableState, darkThemeState);
         }
         return drawableState;
     }
